The suggestion fetcher parses the response into a temporary list, marks failures with a null sentinel, and only then builds the cursor in a second loop. The two-stage flow is roundabout. Suggestions should become cursor rows in one pass, with identical rows and the same null result on failure.

Today fetchSuggestions reads the response text and then works in two stages. First it parses the JSON, copies every string from element 1 into a List<String>, and sets that list back to null inside the JSONException handler. Then it checks the list for null, and if it is not null, walks it a second time with a separate counter to fill a MatrixCursor. The list serves only as a hand-off between the stages. The null sentinel exists only so the failure path can reach a return statement that lies outside the try block.

The parse loop already has the index and the string it needs, so the rows can be added to the cursor right there. The try block returns the cursor, and the catch returns null. That removes the intermediate list, the sentinel assignment, the null check and the second counter. ArrayList and List then have no remaining use in the class, so their imports go as well.

I could instead keep the list and move only the null check, but then the extra copy and the second loop would remain. Building the cursor inside the try keeps parsing and row construction side by side, and they describe the same response.

The edge cases behave as before. If the response text is empty or partial after a network failure, the JSONArray constructor throws and the method returns null. If getString fails partway through the array, the old code also returned null because terms was reset. The new code discards the half-filled cursor and returns null too. The rows themselves do not change. Take ["cat",["cats","cat videos"]]: both versions give (0, "cats", icon, "", null) and (1, "cat videos", icon, "", null). The ids count up from 0, column 3 is empty, and slot 4 is never set. A test should pin down that result for that input. A second case should check that an unparseable body such as "" or "[\"cat\"" yields null rather than an empty cursor.

@@ -20,8 +20,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 import brivolin.nij.com.fprdplp.R;
 
@@ -143,7 +141,6 @@
             }
         }
 
-        List<String> terms = null;
         try {
             // After a failed request the text is empty or partial, so parsing throws and the
             // method returns null.
@@ -151,34 +148,25 @@
             // The response is an array whose element 1 holds the suggestion strings, e.g.
             // ["cat",["cats","cat videos"]] gives two terms.
             JSONArray suggestions = results.getJSONArray(1);
-            terms = new ArrayList<>(suggestions.length());
+
+            // Construct the cursor while reading; a bad element discards it and yields null.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            Object[] values = new Object[5];
             for (int i = 0; i < suggestions.length(); i++) {
-                terms.add(suggestions.getString(i));
+                // Row ids count up from 0 in response order, column 3 is empty, slot 4 is never set
+                // and stays null, and each row shows the same search icon.
+                values[0] = i;
+                values[1] = suggestions.getString(i);
+                values[2] = R.drawable.ic_search_white_24dp;
+                values[3] = "";
+
+                cursor.addRow(values);
             }
+
+            return cursor;
         } catch (JSONException ignored) {
             // Could be a network error, or a change in suggestion format
-            terms = null;
-        }
-
-        if (terms == null) {
             return null;
         }
-
-        // Construct the cursor
-        MatrixCursor cursor = new MatrixCursor(projection);
-        Object[] values = new Object[5];
-        int i = 0;
-        for (String sug : terms) {
-            // Row ids count up from 0 in response order, column 3 is empty, slot 4 is never set
-            // and stays null, and each row shows the same search icon.
-            values[0] = i++;
-            values[1] = sug;
-            values[2] = R.drawable.ic_search_white_24dp;
-            values[3] = "";
-
-            cursor.addRow(values);
-        }
-
-        return cursor;
     }
 }
